The only check of commands travelling from the broker to the MCU publishes at QoS 1, so nothing shows that the bridge also delivers commands published at QoS 0 or QoS 2, or that a later command reaches the MCU intact after earlier ones. The suite should also cover those QoS levels and confirm that what the MCU receives keeps building up byte for byte.

Today e_mensajesDelBrokerAlMcu publishes a message to otro/topic and a five-byte command to gemalto/mcu/comandos, both at QoS 1. It then waits for the 0xFF byte and compares everything the MCU has received against "^SYSINIT\r\n^SYSCONNECTED\r\n" followed by those five bytes. That covers the byte-exactness of one delivery. The frames going the other way are tested on both QoS 0 and QoS 1 in d_tramasDelMcuAlBrokerConSuQos, but the broker-to-MCU direction is only tested on one level. A command published at QoS 0 takes a different path in the broker, with no acknowledgement. One at QoS 2 goes through the four-step handshake. Either could be lost or mishandled by the MIDlet's callback without any current test noticing.

I want a case that publishes one command at QoS 0 and one at QoS 2 and checks that each arrives. Because the class shares one MCU socket, mcu.esperar returns the whole text received so far, as the existing assertion shows. So the new case has to know what came before. Instead of repeating the SYSINIT prefix and the earlier five bytes as a literal, I keep a static alMcu string holding everything the MCU should have seen. e_mensajesDelBrokerAlMcu appends its datos to it and asserts against it. That check stays the same: the prefix plus the ISO-8859-1 text of the same bytes. The new case appends its own payloads in the same way.

Ordering between QoS levels is not something MQTT promises, so I don't publish both commands and wait once. I publish "cero" at QoS 0 and wait for it. Only then do I publish "dos!" at QoS 2 and wait for that. Each wait then has exactly one possible expected text. The payloads are plain and distinct from anything the MCU has received before, so waiting on them cannot match early. If the MIDlet's subscription is at a lower QoS than 2, the broker downgrades the delivery, but the bytes should still arrive. That is exactly what the test asserts.

The name e_mensajesDelBrokerAlMcuConQos0y2 extends the existing name, so NAME_ASCENDING runs it right after e_mensajesDelBrokerAlMcu. It still runs before e_publicarSinConexionReconectaYPublica and well before f_conexionPerdida, which stops the broker. The reconnect test only publishes to gemalto/mcu/datos, so it adds nothing to what the MCU receives. The final check for SYSBLOCKED is unaffected.

For example, after the QoS 1 case the MCU holds the prefix plus NUL, 'a', CR, LF, 0xFF. Under the new case, the first wait must return that text followed by "cero". The second must return it followed by "cero" and then "dos!". If the MIDlet dropped the QoS 2 command, mcu.esperar("dos!") would not see it and the case would fail. If it added a line ending, the equality would fail.

@@ -36,6 +36,10 @@
 	 * A Vector because Paho's callback thread adds to it while the test thread reads it.
 	 */
 	static List<MqttMessage> publicados = new Vector<MqttMessage>();
+	/**
+	 * Everything the MCU should have received so far; each test that sends to the MCU appends to it.
+	 */
+	static String alMcu = "^SYSINIT\r\n^SYSCONNECTED\r\n";
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -100,7 +104,20 @@
 		cliente.publish("otro/topic", "no".getBytes(), 1, false);
 		cliente.publish("gemalto/mcu/comandos", datos, 1, false);
 		String recibido = mcu.esperar("\u00FF");
-		assertEquals("^SYSINIT\r\n^SYSCONNECTED\r\n" + new String(datos, "ISO-8859-1"), recibido);
+		alMcu += new String(datos, "ISO-8859-1");
+		assertEquals(alMcu, recibido);
+	}
+
+	@Test
+	public void e_mensajesDelBrokerAlMcuConQos0y2() throws Exception {
+		// Commands must reach the MCU whatever QoS they are published with; each one is waited for
+		// before the next is sent, so the order the MCU sees is fixed.
+		cliente.publish("gemalto/mcu/comandos", "cero".getBytes(), 0, false);
+		alMcu += "cero";
+		assertEquals(alMcu, mcu.esperar("cero"));
+		cliente.publish("gemalto/mcu/comandos", "dos!".getBytes(), 2, false);
+		alMcu += "dos!";
+		assertEquals(alMcu, mcu.esperar("dos!"));
 	}
 
 	@Test
